The sign-in test for textbook progress has the server keep only one textbook, so a sign-in that restored just one book of a class would still pass. It should cover a student with two textbooks in the same class and require both progresses back.

The test puts a single record, `kept`, into `classTbookRecords` with progress 4, signs in, waits until `getRecordListByClassId(402, 503)` is no longer null and compares the progress of element 0. The helper answers with a list, and the record key carries a textbook number, so several books per class are clearly an ordinary case. Nothing here exercises it.

The gap matters because a partial restore looks like success. Suppose the server keeps progress 4 for textbook 9303 and progress 7 for 9304, and the app stores only the first. The present wait ends as soon as the list exists, and the check on element 0 sees 4 and passes. With the stronger test the same fault leaves a list of size 1, which never satisfies a wait for at least two records, and the size check requires exactly 2. A correct restore gives the values 4 and 7.

I extend this scenario instead of writing a separate test, since the sign-in, the emptied local table and the cleanup would all be repeated for one more record. The second record has the same student and class as the first and differs in textbook, key and progress. Waiting for non-null alone is no longer enough: if records are stored one at a time, which I have not checked, the list could be seen half filled. The wait therefore also looks at the size, and the null test stays first because the helper evidently can return null before anything is stored.

I do not want to rely on the order of the list, as nothing in the test establishes one. Comparing the smaller progress with 4 and the larger with 7 pins both values whichever comes first, and still catches one record arriving twice. It does not tie each progress to its textbook number. The second record also has to leave the stub store in the `finally` block, otherwise it would linger for later tests sharing that store.

@@ -88,15 +88,31 @@
         kept.addProperty("progress", 4);
         kept.addProperty("updateTime", System.currentTimeMillis());
         store.add("classTbookRecords", kept);
+        JsonObject keptSecond = new JsonObject();   // another textbook of the same class
+        keptSecond.addProperty("key", "503:402:9304");
+        keptSecond.addProperty("studentId", 503);
+        keptSecond.addProperty("classId", 402);
+        keptSecond.addProperty("studyTbookId", 9304);
+        keptSecond.addProperty("progress", 7);
+        keptSecond.addProperty("updateTime", System.currentTimeMillis());
+        store.add("classTbookRecords", keptSecond);
         TBookRecordEntityDao local = DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao();
         local.deleteAll();   // the reading records an earlier test kept (the database is the process's)
         try {
             LoginManager.getInstance().onLoginSuccess(null, new Gson().fromJson(
                     store.publicUser(store.login("13800000003", "gang789")), UserInfoEntity.class));
-            idleUntil(() -> TBookRecordHelper.getInstance().getRecordListByClassId(402, 503) != null);
-            assertEquals(4, TBookRecordHelper.getInstance().getRecordListByClassId(402, 503).get(0).getProgress());
+            TBookRecordHelper records = TBookRecordHelper.getInstance();
+            idleUntil(() -> records.getRecordListByClassId(402, 503) != null
+                    && records.getRecordListByClassId(402, 503).size() >= 2);
+            assertEquals(2, records.getRecordListByClassId(402, 503).size());
+            // in whichever order the two books are listed
+            assertEquals(4, Math.min(records.getRecordListByClassId(402, 503).get(0).getProgress(),
+                    records.getRecordListByClassId(402, 503).get(1).getProgress()));
+            assertEquals(7, Math.max(records.getRecordListByClassId(402, 503).get(0).getProgress(),
+                    records.getRecordListByClassId(402, 503).get(1).getProgress()));
         } finally {
             store.list("classTbookRecords").remove(kept);
+            store.list("classTbookRecords").remove(keptSecond);
             local.deleteAll();
             store.logout(1003);
         }
